The login screen's buttons have no way to show that a sign-in is under way. Both the primary and the secondary button always accept taps, so a user who taps again during a slow request can trigger the action twice and sees no sign of progress. Screens should be able to switch either button off, and to put the primary button into a busy state that shows progress and ignores taps. Existing calls must look and behave as they do now.

Today `PrimaryButton` and `SecondaryButton` pass only `onClick` and `modifier` to `Button` and `TextButton`. Both Material composables have an `enabled` parameter that defaults to true, and nothing here exposes it, so each button is always clickable. A caller that has started a sign-in can only guard inside its own `onClick`, and that leaves the button looking ready. The label is either an optional icon plus text or just text, so there is also nowhere to show progress.

I add two parameters with different meanings. `enabled` goes on both buttons, because a secondary action often has to be unavailable while the main one runs. `loading` goes only on `PrimaryButton`, since that is the action whose progress the user waits for. I prefer this to a single `enabled` flag, because a greyed button alone does not say whether something is happening or a precondition is missing. I also prefer it to having `loading` swallow clicks in a wrapped `onClick`: the button would still look and announce itself as active. Passing `enabled && !loading` to `Button` gives the Material disabled colours and the disabled semantics together.

The spinner belongs in `ButtonLabel`, in the place where the icon goes. It uses `ButtonDefaults.IconSize`, so a button that already has an icon keeps its width when `loading` flips. The default stroke of `CircularProgressIndicator` is heavy at that size, so I set 2 dp. Its default colour is the theme's primary, which suits a page background rather than a button's label, so I take `LocalContentColor.current`. That is read inside the button's content, where it already holds the disabled content colour, and the spinner therefore matches the text beside it.

Take `PrimaryButton(text, onClick)` with no icon. At present it renders the text alone, and two quick taps call `onClick` twice. With the new defaults, `enabled` is true and `loading` is false, so `enabled && !loading` is true, neither branch of the `when` applies, no `Spacer` is emitted, and the result is the same. If the caller sets `loading = true` after the first tap, the value passed to `Button` becomes false, the spinner and its spacing precede the text, and a second tap after that recomposition does nothing.

Some combinations need care. With both `loading` and an icon, the spinner has to win, so `loading` is the first branch, and the spacer follows whichever of the two is drawn. With `loading` and no icon, the button grows by the spinner and its spacing unless the caller's `modifier` fixes the width; I accept that, because reserving empty space would shift the label in every idle button. `enabled = false` without `loading` keeps the icon and only dims the button. The new parameters come after `icon`, so positional arguments keep their meaning.

A Compose UI test should pin down that a default button is enabled and calls `onClick`, and that `loading = true` leaves the label displayed, makes the button not enabled and shows an indeterminate progress indicator. It should also check that `enabled = false` blocks clicks on both buttons. The icon has a null `contentDescription`, so the icon-to-spinner swap is probably best checked with a screenshot.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.theme.TextStyles
 
 /** A login message's title: the [text] resource, centred, in the title style. */
@@ -35,21 +38,37 @@
 private fun CentredText(@StringRes text: Int, modifier: Modifier, style: TextStyle) =
     Text(stringResource(text), modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = style)
 
-/** The screen's main action: a filled button labelled with the [text] resource, [icon] (if any) before the label. */
+/**
+ * The screen's main action: a filled button labelled with the [text] resource, [icon] (if any) before the label.
+ * While [loading], a spinner takes the icon's place and the button is disabled, whatever [enabled] says.
+ */
 @Composable
-fun PrimaryButton(@StringRes text: Int, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null) =
-    Button(onClick = onClick, modifier = modifier) { ButtonLabel(text, icon) }
+fun PrimaryButton(
+    @StringRes text: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) = Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading) { ButtonLabel(text, icon, loading) }
 
 /** A further action: a text button labelled with the [text] resource, [icon] (if any) before the label. */
 @Composable
-fun SecondaryButton(@StringRes text: Int, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null) =
-    TextButton(onClick = onClick, modifier = modifier) { ButtonLabel(text, icon) }
+fun SecondaryButton(
+    @StringRes text: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+) = TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { ButtonLabel(text, icon) }
 
 @Composable
-private fun ButtonLabel(@StringRes text: Int, icon: ImageVector?) {
-    if (icon != null) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
-        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+private fun ButtonLabel(@StringRes text: Int, icon: ImageVector?, loading: Boolean = false) {
+    val iconSize = Modifier.size(ButtonDefaults.IconSize)
+    when {
+        loading -> CircularProgressIndicator(modifier = iconSize, color = LocalContentColor.current, strokeWidth = 2.dp)
+        icon != null -> Icon(icon, contentDescription = null, modifier = iconSize)
     }
+    if (loading || icon != null) Spacer(Modifier.width(ButtonDefaults.IconSpacing))
     Text(stringResource(text))
 }
